The payment detail page can show the wrong order. When getPayDetail is called again while an earlier call is still running, both requests keep reporting to the view. Whichever answers last fills the page, the first to finish hides the progress indicator although the other is still loading, and cancelBiz can only stop the newer one. Only the most recently requested detail should reach the view. An earlier request should be cancelled when a new one starts, anything it still reports should be ignored, and the progress indicator should follow the newest request alone. cancelBiz should behave as before.

Each call to getPayDetail builds a new BeanNetUnit and stores it in netUnit over whatever was there. The earlier unit is not stopped, and its listener goes on calling mView. The comment on the field admits half of this, since it says that cancelBiz can never reach an earlier request. The other half is worse for the person looking at the page: the only condition in every callback is mView != null, and that holds just as well for a request nobody is waiting for any more as for the one that matters.

Take getPayDetail("A1") followed by getPayDetail("B2") before the first answer is in. If B2 answers first and A1 second, the present lines call getPayDetailSuc with the B2 bean and then again with the A1 bean, so the page that was asked for B2 ends up with A1. On a payment page that is a misleading result, because it looks complete and gives no hint that it is stale. A late failure is nearly as bad: onSysErr for A1 would put an error layout over a good B2 result, and its retry would load A1 again.

The progress indicator goes wrong for the same reason. In that sequence onLoadStart runs for both requests, and the onLoadFinished that comes first calls hideProgress while the other is still in flight. Then cancelBiz passes only the B2 unit to cancelRequest, and A1 runs on with a live listener for as long as mView is set.

Cancelling the old unit before starting the new one is the obvious first step, and cancelRequest is already there for it. I don't want to rely on it alone. A response may already be on its way to the listener when the cancel happens, and a cancelled call may well report its end through one of the failure callbacks, which would toast or show an error layout for a request the user has moved on from. So the callbacks themselves need to know whether they still count.

For that I give each request a number. getPayDetail moves currentRequest on, keeps the value in a final local, and the listener compares the two through isCurrent, which also takes over the mView check. Comparing order ids would be less code, but a retry uses the same id as the request before it, so two runs for one order could not be told apart. Comparing against netUnit is no good either: the field is assigned only when request returns, and onLoadStart may well run before that, at which point the field doesn't hold the new unit yet.

The order inside supersedeRequest matters. The number moves on first and the cancel comes second, so if cancelling makes the old unit call back at once, that callback already carries an outdated number and is dropped. With A1 and B2 again, A1 takes 1 and B2 takes 2. When A1 reports afterwards, isCurrent(1) is false and nothing reaches the view, while the B2 bean arrives under 2 and stays on the page.

Dropping old callbacks creates one new duty. The old onLoadFinished used to hide the progress that the old onLoadStart had shown, and now it is ignored. Normally the new request shows and hides progress itself, but a unit that finds no network might go straight to onNetErr without onLoadStart or onLoadFinished, and then the A1 indicator would hang over the B2 error layout. I keep a progressShown flag, set in onLoadStart and cleared in onLoadFinished, and supersedeRequest hides the indicator if it is still set. That also keeps show and hide calls paired, in case the view counts them.

I leave the body of cancelBiz alone. It still hands netUnit to cancelRequest, and since every earlier unit has been cancelled by the time the field is overwritten, that one unit is now all there is to stop. I considered moving the number on there too, which would silence a cancelled request completely, but that would change what the view receives after a cancel, and nothing here calls for it. PayDetailActivity creates the presenter with its no-argument constructor, and that stays possible because the new fields need no setup.

A retry after an error takes the same route: the failed unit has probably finished by then, and cancelling it again should be harmless, as cancelBiz can already be called after a request is done. I still want to check that cancelRequest tolerates a finished or already cancelled unit. The very first call skips the cancel because netUnit is null. I use no locking, because these callbacks drive the view directly and so probably all run on the main thread.

A test should use a recording view and hold on to the listeners. It should start A1 and B2, deliver A1 after B2, and expect exactly one getPayDetailSuc, with the B2 bean. It should also deliver A1's failure, network error and system error late and expect no call on the view, finish A1 while B2 is loading and expect the progress to stay, and let B2 go straight to onNetErr and expect A1's progress to be hidden. A single request should produce the same view calls in the same order as today.

@@ -3,8 +3,9 @@
  * attached view. getPayDetail builds a BeanNetUnit from the call that PayDetailCallManager makes
  * for the order id. Its listener turns start, finish, success, failure, network error and system
  * error into progress, toast, result or error-layout calls on mView. Both error layouts retry by
- * calling getPayDetail again with the same id, and cancelBiz cancels whichever unit was stored
- * last.
+ * calling getPayDetail again with the same id. Only the request started last may reach the view: a
+ * new call to getPayDetail cancels the one before it and drops whatever that one still reports.
+ * cancelBiz cancels the request started last.
  */
 package com.tt.travel_and.pay.presenter.impl;
 
@@ -19,28 +20,41 @@
 public class PayDetailPresenterImpl extends PayDetailPresenter<PayDetailView> {
 
     /**
-     * Holds only the most recent request. Each call to getPayDetail, including a retry, overwrites
-     * it, so cancelBiz can never reach an earlier one.
+     * Holds only the most recent request. Each call to getPayDetail, including a retry, cancels
+     * the earlier one before overwriting it, so cancelBiz has no other request to reach.
      */
     BeanNetUnit netUnit;
 
+    /**
+     * Number of the request that may touch the view. Each call to getPayDetail takes the next
+     * number, and callbacks that carry an older one are ignored.
+     */
+    private int currentRequest;
+
+    /**
+     * Whether the current request has shown the progress indicator and not yet hidden it.
+     */
+    private boolean progressShown;
+
     @Override
     public void getPayDetail(final String orderId) {
+        supersedeRequest();
+        final int requestNo = currentRequest;
         netUnit = new BeanNetUnit<PayDetailBean>()
                 .setCall(PayDetailCallManager.getPayDetailCall(orderId))
                 .request(new NetBeanListener<PayDetailBean>() {
                     @Override
                     public void onSuc(PayDetailBean bean) {
-                        // mView may be null by the time a callback runs, so every callback checks
-                        // it before use.
-                        if (mView != null) {
+                        // By the time a callback runs, mView may be null or a newer request may
+                        // have started, so every callback checks isCurrent first.
+                        if (isCurrent(requestNo)) {
                             mView.getPayDetailSuc(bean);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mView != null) {
+                        if (isCurrent(requestNo)) {
                             mView.toast(msg);
                         }
                     }
@@ -49,22 +63,24 @@
                     public void onLoadStart() {
                         // Error pages are hidden before progress shows, so a retry started from an
                         // error layout replaces that layout with the progress indicator.
-                        if (mView != null) {
+                        if (isCurrent(requestNo)) {
                             mView.hideExpectionPages();
+                            progressShown = true;
                             mView.showProgress();
                         }
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (mView != null) {
+                        if (isCurrent(requestNo)) {
+                            progressShown = false;
                             mView.hideProgress();
                         }
                     }
 
                     @Override
                     public void onNetErr() {
-                        if (mView != null) {
+                        if (isCurrent(requestNo)) {
                             mView.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -76,7 +92,7 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        if (mView != null) {
+                        if (isCurrent(requestNo)) {
                             mView.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -92,4 +108,30 @@
     public void cancelBiz() {
         cancelRequest(netUnit);
     }
+
+    /**
+     * Retires the request started last, so that the next one has the view to itself.
+     */
+    private void supersedeRequest() {
+        // The number moves on before the cancel, so a callback caused by the cancel is ignored too.
+        currentRequest++;
+        if (netUnit != null) {
+            cancelRequest(netUnit);
+            netUnit = null;
+        }
+        // The retired request can no longer hide its own progress.
+        if (progressShown) {
+            progressShown = false;
+            if (mView != null) {
+                mView.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request with this number is the latest one and a view is attached.
+     */
+    private boolean isCurrent(int requestNo) {
+        return mView != null && requestNo == currentRequest;
+    }
 }
